The card binding in the farmer group list adapter is hard to follow. getView contains the whole list of child view lookups, and the click listener on the details button contains everything needed to open the group details screen, including repeated fetches of the shared holder. Reading or changing one concern means wading through the others. Please tidy this so that getView reads as inflate, reuse and bind, with view lookup and navigation each kept in one place of their own. Nothing the user or the calling fragments see may change.

When getView has no view to reuse, it inflates the card, creates an empty ViewHolder and then fills it from outside, one field at a time, with thirteen findViewById calls. Only after that does it store the holder as the tag. The click listener is similar: it writes three shared fields, formats a display name and navigates, all inside an anonymous class nested in the binding code. Neither block is wrong, but together they bury the short sequence getView is really about.

The cause is that ViewHolder is only a bag of fields. It exists to hold the card's views, yet it has no say in how they are found, so between its creation and the last assignment it is half filled. Anyone adding a view to the card has to declare a field at the bottom of the class and remember the matching lookup far away in getView. If the lookup is forgotten, everything still compiles and the field is simply null when it is first bound.

I want the holder to fill itself. A constructor that takes the inflated card and does the same thirteen lookups puts each declaration and its lookup in one class, and getView needs only a single construction before setTag. The lookups keep the same ids and the same order, and they still run only on the inflating branch, because the other branch takes its holder from the tag and never constructs one.

For the click, I prefer a private method on the adapter that takes the group. It needs the fragment manager, which belongs to the adapter, so putting it in the static ViewHolder would mean passing that in for no gain. Turning the anonymous class into a lambda would also shorten things, but it would leave the navigation logic inside getView, and it depends on the language level the build is set to, which I would have to check. Keeping the listener and having it make one call solves the actual problem.

Inside that method I fetch the ActivityHolder once and use it for all three writes, where the listener asks for the instance three times. That is safe as long as getInstance returns the same shared object every time, which its name and its use here strongly suggest; the whole handover to the details screen probably rests on it anyway. The order matters more than the count: farmerGroupId, mainFarmerGroupId and farmerGroupName are all set before navigateFragment is called, and I keep it that way.

A concrete case: a group with number "12" and name "Sunrise" is tapped. Today the listener stores its slug and group slug, sets farmerGroupName to "(12) Sunrise" and opens the tabbed details fragment with false as the last argument. After the change the listener passes the same group to the method, which stores the same slugs, produces the same "(12) Sunrise" and makes the same navigation call. The only difference is where the statements live.

The less tidy case is a group without a number. String.format prints null as text, so the present code gives "(null) Sunrise", and the comment beside it says so. It is tempting to clean that up while moving the line, but it would change what the next screen receives, and this work is meant to leave results alone. The format string and its explanation therefore move together, unchanged.

Recycling is the other thing to watch. The listener captures the item for the position being bound, and since the method receives that item as an argument, a reused card still opens the group it currently shows. I deliberately avoid keeping a current group in an adapter field, because a later bind would overwrite it and a tap could then open the wrong group. Passing the group in also makes the method's only input obvious.

Two comments need attention. The one above setTag says a recycled card reuses "these lookups", which points at lines that will no longer be there, so it should refer to the holder's lookups instead. The ViewHolder description should say that its constructor does the finding. The public surface is untouched: the two fragments that build this adapter pass the same constructor arguments and call setRecords as before, so they need no changes.

A test worth having would bind a card, click the details button and check the three shared values, including the "(12) Sunrise" form and the null number form. A second would bind the same card view again for a different group and check that the click now yields the second group's slug, while the tag is still the same holder object. Those pin down the handover, the fresh click target and the reuse of lookups, which are the behaviours this restructuring could plausibly disturb.

@@ -70,6 +70,23 @@
         return 0;
     }
 
+    /**
+     * Shares the group's slug, parent group slug and display name through the ActivityHolder,
+     * then opens the tabbed details screen, which reads them from there.
+     */
+    private void openGroupDetails(FarmerGroup group) {
+        // All three shared fields are written before navigating, so the details screen is
+        // created with them already set.
+        ActivityHolder activityHolder = ActivityHolder.getInstance();
+        activityHolder.farmerGroupId = group.getSlug();
+        activityHolder.mainFarmerGroupId = group.getGroupSlug();
+        // Group number "12" and name "Sunrise" give "(12) Sunrise"; a null number gives
+        // "(null) Sunrise", since String.format prints null as text.
+        activityHolder.farmerGroupName = String.format("(%s) %s", group.getGroupNumber(), group.getName());
+
+        AppUtils.getInstance().navigateFragment(fragmentManager, TabFarmerGroupDetailsFragment.newInstance(), false);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,22 +95,9 @@
             // attachToRoot is false because the list attaches the returned card; the parent only
             // provides layout parameters.
             convertView = mInflater.inflate(R.layout._card_item_farmer_group, parent, false);
-            holder = new ViewHolder();
-            holder.labelRegistrationDate = convertView.findViewById(R.id.label_registration_date);
-            holder.labelGroupNumber = convertView.findViewById(R.id.label_group_number);
-            holder.labelName = convertView.findViewById(R.id.label_name);
-            holder.labelLocation = convertView.findViewById(R.id.label_location);
-            holder.labelDistrict = convertView.findViewById(R.id.label_district);
-            holder.registrationDate = convertView.findViewById(R.id.registration_date);
-            holder.groupNumber = convertView.findViewById(R.id.group_number);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.location = convertView.findViewById(R.id.location);
-            holder.district = convertView.findViewById(R.id.district);
-            holder.controlButton = convertView.findViewById(R.id.control_button);
-            holder.recordImage = convertView.findViewById(R.id.record_image);
-            holder.cardLayout = convertView.findViewById(R.id.card_layout);
-            // Storing the holder as the tag means later binds of a recycled card reuse these
-            // lookups.
+            holder = new ViewHolder(convertView);
+            // Storing the holder as the tag means later binds of a recycled card reuse the
+            // holder's lookups.
             convertView.setTag(holder);
         } else {
             // view holder pattern
@@ -129,16 +133,7 @@
             holder.controlButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // All three shared fields are written before navigating, so the details screen
-                    // is created with them already set.
-                    ActivityHolder.getInstance().farmerGroupId = item.getSlug();
-                    ActivityHolder.getInstance().mainFarmerGroupId = item.getGroupSlug();
-                    // Group number "12" and name "Sunrise" give "(12) Sunrise"; a null number
-                    // gives "(null) Sunrise", since String.format prints null as text.
-                    ActivityHolder.getInstance().farmerGroupName = String.format("(%s) %s", item.getGroupNumber(), item.getName());
-
-                    // Opens the tabbed details screen for the group just stored in the holder.
-                    AppUtils.getInstance().navigateFragment(fragmentManager, TabFarmerGroupDetailsFragment.newInstance(), false);
+                    openGroupDetails(item);
                 }
             });
         }
@@ -146,7 +141,8 @@
     }
 
     /**
-     * Caches the card's child views; they are looked up only when a card is first inflated.
+     * Caches the card's child views. The constructor looks them up, so this happens only when a
+     * card is first inflated.
      */
     private static class  ViewHolder{
         public TextView labelRegistrationDate;
@@ -162,5 +158,21 @@
         public TextView controlButton;
         public AppCompatImageView recordImage;
         public LinearLayout cardLayout;
+
+        ViewHolder(View card) {
+            labelRegistrationDate = card.findViewById(R.id.label_registration_date);
+            labelGroupNumber = card.findViewById(R.id.label_group_number);
+            labelName = card.findViewById(R.id.label_name);
+            labelLocation = card.findViewById(R.id.label_location);
+            labelDistrict = card.findViewById(R.id.label_district);
+            registrationDate = card.findViewById(R.id.registration_date);
+            groupNumber = card.findViewById(R.id.group_number);
+            name = card.findViewById(R.id.name);
+            location = card.findViewById(R.id.location);
+            district = card.findViewById(R.id.district);
+            controlButton = card.findViewById(R.id.control_button);
+            recordImage = card.findViewById(R.id.record_image);
+            cardLayout = card.findViewById(R.id.card_layout);
+        }
     }
 }
